The dialogs at the end of a self-check run do not describe the run honestly. If nothing failed but the user gives up on unchecked items, the final dialog still calls the phone perfectly healthy and never mentions them. It also claims that memory is low and offers an upgrade, though the summary checks no memory and both buttons do nothing.

The closing texts should report failed and unchecked items, including failures already found when asking whether to continue. The healthy message should appear only when nothing failed or was left unchecked. The memory advice and its buttons should go.

The final summary in detFinishAll looks only at unusualList. If that list has rows, it shows their number and the rows themselves. If it is empty or null, it shows the healthy text. undetectedList is never read there, although detFinish fills it with the rows of status 3 and the giving-up button leads on to this same summary. So the one case where the user has knowingly left things unchecked ends with a flat statement that the phone has no faults.

The healthy text has a second problem. It says a small memory capacity has been recognised and advises an upgrade, yet nothing in the method measures memory; the sentence is a fixed literal, repeated in two branches. Its buttons, 取消 and 立即升级, both have empty handlers, so the offer leads nowhere. I take the sentence and the two buttons out together, because a button offering an upgrade makes no sense once the advice is gone. A single 我知道了 button, already used for the failure case, is enough to close the dialog.

The intermediate dialog in detFinish has a milder gap of the same kind. The comment on its declaration says the first completion should show both the faulty and the unchecked items, but its message gives only the unchecked count. Someone deciding whether to continue would want to know that a fault has already turned up. I keep its present sentence and put the number of failures in front when there is one; the list in that dialog stays the unchecked rows, since those are what the question is about.

Take a run with no failures and three unchecked rows, where the user presses 放弃. Today the final dialog reads 您的手机非常健康，没有故障, followed by the memory advice. With the new branch it reads 已检测的项目没有故障，还有3项未检测 and lists those three rows. The wording limits the good news to what was actually tested, which is all the run can support.

Now take one failure and two unchecked rows. At present the first dialog says 您有2项未检测，是否现在继续？ and the final one says 检测到您的手机有1个异常问题. Afterwards the first says 检测到1个异常问题，另外您有2项未检测，是否现在继续？ and the final one says 检测到您的手机有1个异常问题，另有2项未检测. The final list still holds the failed row only, because mixing both kinds in one list would blur which rows are broken, and the user has just been shown the unchecked ones.

I considered keeping the memory sentence and making it true with a real memory reading. That would need a threshold for what counts as small and a destination for the upgrade button, and nothing here suggests either. Removing an unsupported claim is the smaller and safer step. I also considered one generic sentence with both counts, zeros included, but a clean run deserves its plain healthy message, so three separate cases read better.

Null handling needs some care. detFinishAll is public and both list fields are nullable, and today a null unusualList falls through to the healthy dialog. Reading each size with a fallback of 0 keeps that outcome and lets the two identical healthy branches become one. The failure dialog stays non-cancellable as it is now; the other two cases do not set that flag, just as the healthy dialog does not set it today. The comments on undetectedList, detFinish and detFinishAll have to describe the new texts as well.

A test should pin down the four combinations of failed and unchecked rows being present or absent. With neither, the message is exactly 您的手机非常健康，没有故障 and there is no upgrade button. With only unchecked rows, the healthy text must not appear and the unchecked rows are listed. With only failures, both text and list match what is shown today. With both, each count appears in each dialog. The continue question without any failure should keep its current wording exactly.

@@ -130,7 +130,8 @@
      */
     private var unusualList: ArrayList<PhoneSelfBean>? = null
     /**
-     * Rows with status 3, collected by detFinish and offered in the "continue?" dialog.
+     * Rows with status 3, collected by detFinish, offered in the "continue?" dialog and reported
+     * by detFinishAll once the user gives up on them.
      */
     private var undetectedList: ArrayList<PhoneSelfBean>? = null
     /**
@@ -749,8 +750,9 @@
 
     /**
      * Splits the adapter's rows into failed (1) and unchecked (3); empty data returns without any
-     * dialog. If any row is unchecked, a dialog lists those rows and giving up posts message 5;
-     * with none unchecked, message 5 is posted at once.
+     * dialog. If any row is unchecked, a dialog lists those rows, its message also giving the
+     * number of failed rows if there are any, and giving up posts message 5; with none unchecked,
+     * message 5 is posted at once.
      */
     fun detFinish() { //第一次完成需要展示有故障的和未检测的
         val data = mSelfAdapter!!.data//主数据
@@ -772,7 +774,9 @@
         if (undetectedList != null && undetectedList!!.size > 0) {
 
 
-            val message = "您有" + undetectedList!!.size + "项未检测，是否现在继续？"
+            var message = "您有" + undetectedList!!.size + "项未检测，是否现在继续？"
+            if (unusualList!!.size > 0)
+                message = "检测到" + unusualList!!.size + "个异常问题，另外" + message
             FingerDialog(baseActivity).setTitle("是否继续").setMessage(message)
                 .setRecycle(undetectedList)
                 .setNegativeButton("放弃") {
@@ -786,29 +790,30 @@
     }
 
     /**
-     * Reads unusualList as left by detFinish: a non-empty list shows its size and rows in a
-     * non-cancellable dialog, while an empty or null list shows the healthy message instead.
+     * Reads both lists as left by detFinish, a null list counting as empty. Failed rows are
+     * listed in a non-cancellable dialog that also gives the number of unchecked rows, if any.
+     * With no failed rows, the unchecked ones are listed; the healthy message is shown only when
+     * both lists are empty.
      */
     fun detFinishAll() {
-        var fingerDialog = FingerDialog(baseActivity)
+        val unusualCount = unusualList?.size ?: 0
+        val undetectedCount = undetectedList?.size ?: 0
+        val fingerDialog = FingerDialog(baseActivity)
         fingerDialog.setTitle("检测完成")
-        if (unusualList != null) {
-            if (unusualList!!.size > 0) {
-                fingerDialog.setMessage("检测到您的手机有" + unusualList!!.size + "个异常问题").setRecycle(unusualList).setDialogCancelable(false)
-                    .setPositiveButton("我知道了") {//有問題
-                    }
-            } else {
-                fingerDialog.setMessage("您的手机非常健康，没有故障\n识别到手机内存容量较小，建议升级内存")
-                    .setNegativeButton("取消") {
-                    }
-                    .setPositiveButton("立即升级") {
-                    }
-            }
+        if (unusualCount > 0) {
+            var message = "检测到您的手机有" + unusualCount + "个异常问题"
+            if (undetectedCount > 0)
+                message += "，另有" + undetectedCount + "项未检测"
+            fingerDialog.setMessage(message).setRecycle(unusualList).setDialogCancelable(false)
+                .setPositiveButton("我知道了") {//有問題
+                }
+        } else if (undetectedCount > 0) {
+            fingerDialog.setMessage("已检测的项目没有故障，还有" + undetectedCount + "项未检测").setRecycle(undetectedList)
+                .setPositiveButton("我知道了") {//有未检测
+                }
         } else {
-            fingerDialog.setMessage("您的手机非常健康，没有故障\n识别到手机内存容量较小，建议升级内存")
-                .setNegativeButton("取消") {
-                }
-                .setPositiveButton("立即升级") {
+            fingerDialog.setMessage("您的手机非常健康，没有故障")
+                .setPositiveButton("我知道了") {
                 }
         }
         fingerDialog.show()
